A saved poster is only as detailed as the screen it was shown on: the picture is captured at the view's current pixel size, so a narrow phone yields a small image whose text blurs when it is zoomed, shared or printed. Saved posters should come out about 1440 pixels wide with sharp text, even from a small screen. Enlargement should stop at three times and stay within sensible memory, and a poster already that wide should save as it does today. Areas an enlarged poster leaves unpainted should be white. If memory runs short, the on-screen size should still be saved.

The poster exists to leave the phone. It goes into the gallery and from there into chats, onto other screens and perhaps onto paper. Yet saveViewAsImage asks ViewCaptureUtils.createBitmapFromView for a bitmap of exactly view.width by view.height, so the number of pixels in the saved file depends on the display that happens to show the dialog. The same poster comes out coarse on one device and fine on another, although its content is identical.

The cause is that on-screen size and export size are one and the same number here. Layout needs the first, while the file needs something else: a width that suits reading the picture elsewhere. I want to separate the two, leaving the layout alone and choosing the output size on its own terms. Text and shapes in a view are drawing instructions, so they can be replayed at a larger scale without losing sharpness.

The obvious shortcut is to pass larger numbers to createBitmapFromView. I don't trust that. Its width and height probably feed either the bitmap's size or a fresh measure and layout of the view. In the first case the poster would sit in a corner of a bigger picture, and in the second the text would wrap differently and the visible dialog might shift. Neither is the same poster with more detail.

The other shortcut is to take the bitmap that exists now and stretch it with a scaled copy. That yields a bigger file and no extra information, because the glyph edges are already fixed at screen resolution. So I draw the view directly onto a canvas that carries a scale. The laid-out positions stay as they are, line breaks included, and the glyphs are rasterised at the larger size.

The scale comes from a small calculation, exportScale, which divides a target width of 1440 by the view's width and holds the result between 1 and 3. The lower bound means a poster is never shrunk. The upper bound matters because embedded pictures gain nothing from extreme enlargement, and a very narrow view would otherwise ask for a disproportionate bitmap.

Width alone doesn't bound memory, since a poster can be tall. I therefore also cap the total at twelve million pixels, which at four bytes each is 48 million bytes. The affordable factor is the square root of that cap over the on-screen area, and the smaller of the two factors wins. If the on-screen area already exceeds the cap, the factor falls back to 1, so the limit only restrains enlargement and never degrades what is saved today.

Take a poster laid out at 600 by 1000 pixels. At present the bitmap is requested at 600 by 1000. With the new calculation the wanted factor is 1440 over 600, which is 2.4, and the area limit would allow about 4.5, so the picture is drawn at 1440 by 2400. That is 3,456,000 pixels, roughly 13.8 million bytes while it is held in memory, which is reasonable for a single save.

A tall case shows the other limit. A view of 900 by 8000 is captured at that size now. The width alone would want a factor of 1.6, but the area is 7.2 million pixels, so the affordable factor is about 1.29 and the result is 1162 by 10328. A view 1500 pixels wide gets a factor of 1 and goes through createBitmapFromView with the same arguments as before.

Keeping the existing helper for the factor of 1 is deliberate. It means wide posters are captured precisely as they are now, and it also covers a view that has no size yet. There exportScale returns 1 before it can divide by zero, and the helper receives the zero dimensions it would receive today. Whatever it answers, the null check that follows in saveViewAsImage still handles a missing bitmap.

A fresh ARGB bitmap starts out transparent, and the options save it as JPEG, which has no alpha channel. Rounded corners or gaps between children would then probably turn black. I fill the enlarged canvas with white before drawing. This applies only to the enlarged path; what the helper puts behind a poster at on-screen size stays its own affair.

Rounding deserves some care. The output width and height have to be whole pixels, and if I scaled by the raw factor the drawing could end a fraction short of the right or bottom edge and leave a pale seam. So I round the dimensions first and derive the horizontal and vertical scale from them. The two can differ by a tiny amount, far below anything the eye could notice, and the poster fills the bitmap exactly.

Allocation can still fail on a device with little heap left. A failed enlargement shouldn't cost the user the picture, so I catch OutOfMemoryError around the creation of the large bitmap only, log it with the size that was attempted, and fall back to the on-screen capture. I keep the catch that narrow on purpose: a failure while the view draws itself is a different problem and shouldn't be disguised as a memory shortage.

Callers need no change. The web handler passes a shop, an activity and a QR code value into newInstance, and the test screen opens the dialog with three strings; both keep working as they do. Two things remain to be checked: that the media store service compresses off the main thread, since there are more pixels to encode, and that nothing inside the poster uses hardware bitmaps, which a software canvas refuses to draw.

The calculation takes two integers and needs neither a view nor a dialog, so I put it in the companion with internal visibility, where a plain unit test can reach it. Tests should pin 600 by 1000 to 2.4, a width of 400 with an ordinary height to the ceiling of 3, widths of 1440 and above to 1, the tall example to about 1.29, and a zero dimension to 1. On a device, one check should confirm that an enlarged capture is 1440 pixels wide, has white where nothing is painted, and leaves the visible dialog's layout untouched.

@@ -2,13 +2,16 @@
  * Shows an activity poster filled with shop, activity and amount texts taken from its arguments,
  * plus save and cancel buttons. initViews looks up the views and fills the texts.
  * bindClickListeners, which BaseDialogFragment.onViewCreated calls after initViews, attaches the
- * handlers to those views. Saving draws posterView into a bitmap and hands it to the
+ * handlers to those views. Saving draws posterView into a bitmap, enlarged when the view is
+ * narrower than the export width so that its text stays sharp, and hands it to the
  * MediaStoreService found through ServiceLocator, with DCIM subfolder and JPEG options;
  * PosterSaveCallback reports the result by toast and log.
  */
 package com.elsazo.omp.modules.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -22,6 +25,9 @@
 import com.elsazo.omp.base.utils.ViewCaptureUtils
 import com.elsazo.service.ServiceLocator
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PosterDialog: BottomDialog() {
     companion object {
@@ -29,6 +35,22 @@
         const val ACTIVITY_KEY = "arg_activity"
         const val AMOUNT_KEY = "arg_amount"
         private const val TAG = "PosterDialog"
+
+        /**
+         * Width in pixels that a saved poster should reach, whatever the screen it is shown on.
+         */
+        private const val EXPORT_WIDTH_PX = 1440
+
+        /**
+         * Upper bound of the enlargement; beyond it embedded pictures only get blurrier.
+         */
+        private const val MAX_EXPORT_SCALE = 3f
+
+        /**
+         * Upper bound of width * height for an enlarged poster. At 4 bytes per pixel this is
+         * 48 million bytes.
+         */
+        private const val MAX_EXPORT_PIXELS = 12_000_000f
 
         fun newInstance(shop: String?, activity: String?, amount: String?): PosterDialog =
             PosterDialog().apply {
@@ -38,6 +60,20 @@
                     putString(AMOUNT_KEY, amount)
                 }
             }
+
+        /**
+         * Factor by which a poster of the given on-screen size is enlarged for saving. It is
+         * never below 1, so a poster is not shrunk, and it is 1 for a view without a size.
+         */
+        internal fun exportScale(width: Int, height: Int): Float {
+            if (width <= 0 || height <= 0) {
+                return 1f
+            }
+            val wanted = (EXPORT_WIDTH_PX.toFloat() / width).coerceIn(1f, MAX_EXPORT_SCALE)
+            // A tall poster can hit the pixel limit before it reaches the export width.
+            val affordable = sqrt(MAX_EXPORT_PIXELS / (width.toFloat() * height))
+            return min(wanted, affordable).coerceAtLeast(1f)
+        }
     }
 
     /**
@@ -94,9 +130,42 @@
             amountText?.text = it.getString(AMOUNT_KEY).nonBlankOrDefault()
         }
     }
+
+    /**
+     * Captures the view for saving: enlarged when it is narrower than the export width, and at
+     * its current laid-out width and height when it is wide enough or memory is short.
+     */
+    private fun capturePoster(view: View): Bitmap? {
+        val scale = exportScale(view.width, view.height)
+        val enlarged = if (scale > 1f) drawEnlarged(view, scale) else null
+        return enlarged ?: ViewCaptureUtils.createBitmapFromView(view, view.width, view.height)
+    }
+
+    /**
+     * Draws the view through a scaled canvas. The layout is not touched, so line breaks and
+     * positions match the screen, while text and shapes are rasterised at the larger size.
+     * Returns null if there is not enough memory for the enlarged bitmap.
+     */
+    private fun drawEnlarged(view: View, scale: Float): Bitmap? {
+        val width = (view.width * scale).roundToInt()
+        val height = (view.height * scale).roundToInt()
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            LogFacade.info(TAG, "内存不足，改用屏幕尺寸保存海报：${width}x${height}")
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so unpainted areas need a solid colour behind them.
+        canvas.drawColor(Color.WHITE)
+        // Scaling by the rounded size makes the poster reach the right and bottom edges exactly.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
     fun saveViewAsImage(view: View) {
-        // Captures the view at its current laid-out width and height.
-        val bitmap = ViewCaptureUtils.createBitmapFromView(view, view.width, view.height)
+        val bitmap = capturePoster(view)
         // If no bitmap can be made, the user sees an error toast and nothing is handed to the
         // service.
         if (bitmap == null) {
